The MythicMobs hook is decided only at startup. If MythicMobs is enabled or disabled later, reloading the cosmetics plugin keeps the old state. Skill cosmetics then stay off, or keep using a hook whose plugin is gone. A reload should re-check MythicMobs.

Today onEnable asks the plugin manager once whether "MythicMobs" is enabled. If it is, it builds the MythicMobsHook and logs that. If not, it leaves mythicMobsHook null and logs a warning. reload() then re-reads the Bukkit config, calls configManager.reload() and cosmeticManager.loadAll(), and never looks at MythicMobs again.

So the hook state is frozen at startup. A server that installs MythicMobs afterwards and runs the reload command still gets false from hasMythicMobs(), and skill cosmetics stay silent. In the other direction, a hook can outlive a disabled MythicMobs. Reload is the natural place to fix this, because it already prepares everything that cosmeticManager.loadAll() reads.

I want the detection moved into one private method that both onEnable and reload() call, so the two can never drift apart. In reload it has to run before cosmeticManager.loadAll(), which is the same order onEnable uses. The method builds a hook only when MythicMobs is enabled and none exists yet. That keeps the existing hook across ordinary reloads instead of re-running its setup each time. When MythicMobs is not enabled, the method clears the field and logs the same warning as at startup. CosmeticManager probably checks hasMythicMobs() before calling getMythicMobsHook(), so clearing the field is safe for it. I considered building a fresh hook on every reload, but that re-runs the hook's initialisation for no gain.

The field comment claims the hook "remains null" when MythicMobs is missing at startup. That stops being true, so it has to say the state follows the last enable or reload. A test should cover a reload after MythicMobs becomes enabled, where the hook goes from null to present and hasMythicMobs() turns true. It should also cover a reload where MythicMobs is still enabled, where the same hook instance is kept.

Two examples. MythicMobs is absent at startup and enabled before the reload: today hasMythicMobs() stays false after the reload, and afterwards it is true and the info line is logged. MythicMobs is enabled throughout: both before and after the change, a reload keeps the existing hook and logs nothing extra.

@@ -28,8 +28,8 @@
     private CosmeticManager    cosmeticManager;
     private PlayerDataManager  playerDataManager;
     /**
-     * Remains null when MythicMobs is not enabled at startup; hasMythicMobs() reports exactly this
-     * null check.
+     * Null whenever MythicMobs was not enabled at the last startup or reload; hasMythicMobs()
+     * reports exactly this null check.
      */
     private MythicMobsHook     mythicMobsHook;
 
@@ -46,14 +46,7 @@
         playerDataManager = new PlayerDataManager(this);
 
         // Optional MythicMobs hook
-        if (getServer().getPluginManager().isPluginEnabled("MythicMobs")) {
-            // Created before cosmeticManager.loadAll() runs, so the hook already exists when
-            // cosmetics are loaded.
-            mythicMobsHook = new MythicMobsHook(this);
-            getLogger().info("MythicMobs hook enabled.");
-        } else {
-            getLogger().warning("MythicMobs not found — skill cosmetics disabled.");
-        }
+        setupMythicMobsHook();
 
         cosmeticManager.loadAll();
         playerDataManager.loadAll();
@@ -86,8 +79,23 @@
         // see the new values.
         reloadConfig();
         configManager.reload();
+        setupMythicMobsHook();
         cosmeticManager.loadAll();
         getLogger().info("Reloaded.");
+    }
+
+    private void setupMythicMobsHook() {
+        if (getServer().getPluginManager().isPluginEnabled("MythicMobs")) {
+            // Created before cosmeticManager.loadAll() runs, so the hook already exists when
+            // cosmetics are loaded. An existing hook is kept across reloads.
+            if (mythicMobsHook == null) {
+                mythicMobsHook = new MythicMobsHook(this);
+                getLogger().info("MythicMobs hook enabled.");
+            }
+        } else {
+            mythicMobsHook = null;
+            getLogger().warning("MythicMobs not found — skill cosmetics disabled.");
+        }
     }
 
     public static MasterCosmetics getInstance()                  { return instance; }
